An action is identified only by its bare name, yet two packages can define actions with the same name. The log message that reports a missing definition already pairs package and name with a colon. Callers need a single way to get that package-qualified identity and to check whether a selected reference means this action, given either as a plain name or as a qualified name.

Today the class has separate `pkg` and `name` fields with plain getters. Any code that wants a combined identity has to build it itself, and the action manager already formats "{}:{}" from `getPkg()` and `getName()` when it logs a missing definition. Selection matching elsewhere compares a string only against `getName()`. That is ambiguous when two packages share an action name, and nothing lets a selection be written in qualified form. Both pieces of knowledge belong with the object that holds pkg and name.

I will add two methods. `qualifiedName()` returns `pkg + ":" + name`, or just `name` when the package is null or empty, so a missing package does not produce "null:restart" or ":restart". `matches(String reference)` accepts either form: it is true when the reference equals the bare name or the qualified name. I keep the separator in a private static constant so the format is defined once. I avoid getter-style names on purpose. These objects are rebuilt from stored data through the no-arg constructor and setters, so they are probably serialized as beans, and a `getQualifiedName` would add a property to that stored form. Existing callers keep their behaviour, since no field, getter or setter changes.

For edge cases, a null reference returns false rather than throwing. If `name` is null, `reference.equals(name)` is false, and the qualified name is either null or "pkg:null". Neither matches a sensible reference. `matches` still accepts the bare name even when a package is set, so selections stored today as plain names keep working.

Take pkg "net" and name "restart". `qualifiedName()` gives "net:restart". `matches("restart")` and `matches("net:restart")` are true, and `matches("other:restart")` is false. With pkg null and name "restart", `qualifiedName()` gives "restart". A test should pin these cases plus an empty pkg and a null reference.

@@ -11,6 +11,8 @@
 import com.huawei.dsoe.ruleengine.rule.Action;
 
 public class ActionInfo {
+    private static final String QUALIFIED_NAME_SEPARATOR = ":";
+
     private String pkg;
     private String name;
     private String alias;
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Returns the action name prefixed with its package and a colon, or only the name when no
+     * package is set.
+     */
+    public String qualifiedName() {
+        if (pkg == null || pkg.isEmpty()) {
+            return name;
+        }
+        return pkg + QUALIFIED_NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Tells whether the given reference names this action, either by its plain name or by its
+     * package-qualified name.
+     */
+    public boolean matches(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        return reference.equals(name) || reference.equals(qualifiedName());
+    }
+
+    /**
      * Leaves every field at its default, so a caller that fills the object property by property
      * must set name and pkg itself.
      */
